Errors queued while the page's logs are not yet flushed pile up in memory with no limit. If the integration never reports its logs flushed, every queued error is kept for the life of the logger. The queue should keep a bounded number of the newest entries and drop older ones.

Today queueError sends a formatted script at once when integration.logsFlushed is true. Otherwise it pushes the script onto pendingLogs. Nothing ever trims that list. Elsewhere in the program, BrowserIntegration drains it by polling from the front until it is empty. That only happens once the page is ready. Until then, every queued error keeps its whole formatted script, which is several hundred characters even for short details. A configuration with many bad items, or a page that never loads, makes the list grow without bound.

I want a fixed upper bound on pendingLogs, enforced at the one place entries go in. Because push adds at the front, the newest entry is at index 0 and the oldest is at the back. So after pushing I remove from the back with removeLast until the size is back at the limit. This keeps the most recent errors, which are the most useful ones. I considered refusing new entries once the list is full. That would keep stale errors and silently lose the latest ones, so dropping the oldest is better. The limit is a public static final constant, so callers and tests can refer to it without hard-coding the number. I set it at 100, which is generous for a start-up burst.

Behaviour does not change while logs are flushed, since that branch still evaluates immediately. The draining loop in BrowserIntegration, which polls until empty, works unchanged on a shorter list. A while loop rather than a single if keeps the invariant even if the list somehow already exceeds the limit. The javadoc on queueError has to mention the trimming. A test should queue MAX_PENDING_LOGS + 1 errors with logsFlushed false. It should then check that the size equals the limit and that the first queued entry is gone while the last one is at the front.

For example, with 100 entries already waiting, a 101st queueError call currently leaves 101 entries. With the bound in place, the size reaches 101 after the push, and then removeLast drops the entry from the very first call, leaving 100. With only 5 entries waiting, a sixth call gives 6 entries either way.

@@ -27,6 +27,12 @@
 public final class PlayerLogger {
     public final BrowserIntegration integration;
     public final LinkedList pendingLogs;
+
+    /**
+     * Upper bound on pendingLogs. When the integration has not reported its logs flushed, the
+     * oldest entries are dropped so that the queue cannot grow without limit.
+     */
+    public static final int MAX_PENDING_LOGS = 100;
 
     /**
      * Backslashes are doubled first, because doing it later would double the backslashes added for
@@ -75,7 +81,8 @@
     }
 
     /**
-     * LinkedList.push adds at the front, so pendingLogs holds the newest entry first.
+     * LinkedList.push adds at the front, so pendingLogs holds the newest entry first. Once more
+     * than MAX_PENDING_LOGS entries are waiting, the oldest ones are removed from the back.
      */
     public final void queueError(String errorCode, String errorDetails, String debugInfo) {
         Intrinsics.checkNotNullParameter(debugInfo, "debugInfo");
@@ -84,6 +91,9 @@
             this.integration.evaluateScriptOnUiThread(log);
         } else {
             this.pendingLogs.push(log);
+            while (this.pendingLogs.size() > MAX_PENDING_LOGS) {
+                this.pendingLogs.removeLast();
+            }
         }
     }
 
